On the test result screen, one tap on a kanji should open exactly one detail screen, and nothing should open unless the user tapped. Today every request to open a kanji starts another detail activity, so two quick taps can stack two of them. Each time the fragment's view is created again it also starts listening once more, and a request delivered before the screen is in front is still acted on. Users then have to press back repeatedly or land on a kanji they did not choose. After returning, the next tap must work as usual.

The result screen opens a kanji by listening to `lessonViewModel.events`. When an event named `Event_Start_Kanji_Detail_Activity` arrives, the observer builds a `Navigator` and starts `KanjiDetailActivity` with the kanji from the event. Nothing stands between the event and the start: no check that a start is already under way, and no check that this screen is the one the user is looking at. That gives three ways for detail screens to appear that nobody wanted.

The first is plain speed. Starting an activity does not pause the current one on the spot, so a second tap can still reach the list before the detail screen covers it. Take a tap on kanji A followed at once by a tap on kanji B. With the present code the observer runs twice and calls `startActivityWithArgs` twice, so B lies on top of A and the user has to go back twice. The same happens with a double tap on A alone.

The second is the place of registration. The observer is created in `onViewCreated` but is bound to `this`, the fragment, whose lifecycle outlives a single view. If the same fragment instance builds its view a second time, a fresh observer joins the first one, and a single tap on A is handled twice. `TestActivity` passes `false` as the last argument when it places this fragment, which probably means no back stack entry, so this is likely rare today. It is still a trap for any host that detaches or stacks the fragment.

The third is the timing of delivery. An observer of lifecycle-aware live data becomes active at the started state, and ordinary live data hands its latest value to a newly registered observer at that point. If the lesson view model survives a rotation and keeps its last event, the new fragment instance would receive the old request and open the kanji again without a tap. Whether `events` is ordinary live data or a variant that delivers once still has to be checked, but the screen should not depend on the answer.

For registration I move the observer to `onCreate`, which runs once for each time the fragment is created, however many views it builds. The injected `lessonViewModel` is ready by then, because `onAttach` runs earlier and already hands it to `viewModel.bind`. Observing before the view exists is harmless, since nothing is delivered until the fragment is started. Observing with the view's own lifecycle would be the other natural cure, but it depends on the support library version, which I would have to confirm, and it would still redeliver a remembered event to every new view.

For the other two cases the start goes into one private function, `openKanjiDetail`, with two conditions. It returns unless the fragment's lifecycle state is at least resumed, and it returns if `openingKanji` is already true. Otherwise it sets the flag and starts the activity with the same transition type and bundle as now. `onResume` sets the flag back to false. I prefer this to a time window between taps, because a window needs a guessed length and can be too short on a slow device, while the resume callback says precisely when the list is usable again.

With the same two taps, the new code sees A in the resumed state with the flag false, so it sets the flag and starts one activity. B arrives with the flag true and is dropped. When the user comes back, `onResume` clears the flag and a tap on B opens B. For the rotation case, the remembered event for A arrives while the state is only started, so the first condition drops it, and the flag stays false for the first real tap.

A late second tap is covered too. If its event arrives after the pause, the state is below resumed and it is ignored. If it arrives after the stop, live data holds it until the screen starts again, and it is ignored then for the same reason. The price is that a request raised while the screen is not in front is lost rather than postponed. That is right here, since the result list raises these events and a list only gets taps while it is in front. It does change behaviour for any code that raises the event at another moment, so that deserves a quick check.

I keep the cast to `Kanji` in the observer, ahead of both conditions. An event with the wrong data therefore throws as it does today, even when the request itself would be ignored. Events with other names are still passed over. The comment in `onAttach` that points to `onViewCreated` has to name `onCreate` instead, and the file header needs to describe the new rule.

Tests should pin down that two events in a row while resumed start one activity, that an event after the next resume starts another, and that an event held until the started state starts none. A further case should build the view twice on one fragment instance and check that a single event starts a single activity. The last one worth having is an event with data that is not a `Kanji`, which must still throw.

@@ -2,11 +2,13 @@
  * Shows the list of answers from a finished test, passed in the arguments as a TestResult.
  * onAttach creates the fragment-scoped TestResultViewModel, attaches it to the lifecycle, context
  * and injected presenter, and binds it with the injected adapter, the result and the injected
- * lesson view model. Events raised through that lesson view model are observed once the view
- * exists, and a request to open a kanji starts KanjiDetailActivity.
+ * lesson view model. Events raised through that lesson view model are observed from onCreate on,
+ * once per created fragment. A request to open a kanji starts KanjiDetailActivity, but only while
+ * this screen is resumed and only once until it is resumed again.
  */
 package ludo.app.kanjilearning.feature.test.result
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -55,6 +57,23 @@
 
   lateinit var viewModel: TestResultContract.ViewModel
 
+  /**
+   * True from the moment a kanji is opened until this screen is resumed again.
+   */
+  private var openingKanji = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Registered here and not with the view, so that a recreated view adds no second observer.
+    // Only "Event_Start_Kanji_Detail_Activity" is handled; its data must be a Kanji or the cast
+    // throws.
+    lessonViewModel.events.observe(this, Observer { event ->
+      if (event?.name == "Event_Start_Kanji_Detail_Activity") {
+        openKanjiDetail(event.data as Kanji)
+      }
+    })
+  }
+
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -65,17 +84,10 @@
     return binding.root
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // Only "Event_Start_Kanji_Detail_Activity" is handled; its data must be a Kanji or the cast
-    // throws.
-    lessonViewModel.events.observe(this, Observer { event ->
-      if (event?.name == "Event_Start_Kanji_Detail_Activity") {
-        // A Navigator is built from this fragment for each event, and the chosen kanji is packed
-        // with KanjiDetailActivity.newBundle.
-        Navigator(this).setTransitionType(3).startActivityWithArgs(KanjiDetailActivity::class.java, KanjiDetailActivity.newBundle(event.data as Kanji))
-      }
-    })
+  override fun onResume() {
+    super.onResume()
+    // The list is in front again, so the next tap may open a kanji.
+    openingKanji = false
   }
 
   override fun onAttach(context: Context) {
@@ -84,7 +96,25 @@
     viewModel = ViewModelProviders.of(this).get<TestResultViewModel>(TestResultViewModel::class.java).attach(lifecycle, context.applicationContext, presenter)
 
     // Handing over lessonViewModel lets the result list raise the events observed in
-    // onViewCreated; arguments!! and the cast throw if no TestResult was stored.
+    // onCreate; arguments!! and the cast throw if no TestResult was stored.
     viewModel.bind(testResultAdapter, arguments!!.getParcelable<Parcelable>("Test_Result") as TestResult, lessonViewModel)
   }
+
+  /**
+   * Starts KanjiDetailActivity for [kanji], unless the request did not come from a tap on the
+   * list in front or another kanji is already being opened.
+   */
+  private fun openKanjiDetail(kanji: Kanji) {
+    // Taps only reach a resumed screen. An event delivered in an earlier state is a remembered
+    // or late one and must not open anything.
+    val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    if (!resumed || openingKanji) {
+      return
+    }
+
+    openingKanji = true
+    // A Navigator is built from this fragment for each start, and the chosen kanji is packed
+    // with KanjiDetailActivity.newBundle.
+    Navigator(this).setTransitionType(3).startActivityWithArgs(KanjiDetailActivity::class.java, KanjiDetailActivity.newBundle(kanji))
+  }
 }
